The window-duration dialog on the settings screen can only save a typed value between 3 and 300 or cancel. Once a custom duration has been saved, nothing returns it to the built-in default. Users should be able to restore the default from the same dialog.

Today the dialog built in attach has two buttons. "Сохранить" parses the field, rejects anything outside 3..300 and writes "seconds" into the "order_window" preferences. "Отмена" just closes. Every later read goes through WindowDurationDefaults.read with a fallback of 15, both for the button label and for milliseconds. After a user has saved, say, 120, the only way back is to guess and type the default by hand. If that default ever changes, the hand-typed value would silently stay pinned.

I want a third, neutral button, "По умолчанию", that drops the saved key instead of writing a number. Removing "seconds" lets WindowDurationDefaults.read fall back to its default, so the saved value does not freeze today's number. Writing 15 explicitly would freeze it. That helper probably also handles other stored forms, which is another reason to let it decide rather than hard-code a value. The negative button stays a plain cancel, because overloading it would surprise people who only want to close the dialog.

The neutral listener goes in onShow next to the positive one and follows the same pattern: act, relabel the button through label(a,b), then dismiss. It ignores whatever is typed in the field, so an invalid entry does not block a reset. The removal lives in a small reset(Context) helper beside label, using the same preferences name and apply() as the save path. I also extend the comment on attach to mention the new button. Callers of suppress and milliseconds are unaffected. milliseconds still clamps and still returns 20000 when there is no context.

For example, with 120 saved, the label reads "Время показа окна: 120 сек." and milliseconds gives 120000. After the neutral button, the key is gone. The label is recomputed from read's fallback, 15 with the default shown here, and milliseconds gives 15000. A test should pin that the key is absent after a reset, not set to 15, and that the dialog closes even when the field holds text like "abc".

@@ -42,10 +42,15 @@
      * Nothing is added if the status view or its LinearLayout parent is missing. The tag check
      * stops a second button when attach runs again on the same row. The save listener is set on
      * the dialog's own button in onShow, so a non-number or an out-of-range entry shows an error
-     * and keeps the dialog open.
+     * and keeps the dialog open. The neutral button drops the saved value, whatever the field
+     * holds, so the default applies again, then relabels the button and closes the dialog.
      */
-    public static void attach(final Activity a){View status=a.findViewById(a.getResources().getIdentifier("permissionStatus","id",a.getPackageName()));LinearLayout row=(status!=null&&status.getParent() instanceof LinearLayout)?(LinearLayout)status.getParent():null;if(row==null||row.findViewWithTag("window_duration")!=null)return;final Button b=(Button)LayoutInflater.from(a).inflate(a.getResources().getIdentifier("repair_platform_button","layout",a.getPackageName()),row,false);b.setVisibility(View.VISIBLE);b.setTextSize(12);b.setMinimumHeight((int)(a.getResources().getDisplayMetrics().density*40));b.getLayoutParams().height=(int)(a.getResources().getDisplayMetrics().density*40);b.setTag("window_duration");b.setAllCaps(false);label(a,b);row.addView(b);b.setOnClickListener(new View.OnClickListener(){public void onClick(View v){final EditText e=new EditText(a);e.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);e.setText(String.valueOf(WindowDurationDefaults.read(a.getSharedPreferences("order_window",0),"seconds",15)));final AlertDialog d=new AlertDialog.Builder(a).setTitle("Время показа окна, секунды").setMessage("От 3 до 300 секунд").setView(e).setPositiveButton("Сохранить",null).setNegativeButton("Отмена",null).create();d.setOnShowListener(new DialogInterface.OnShowListener(){public void onShow(DialogInterface x){d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View y){try{int value=Integer.parseInt(e.getText().toString());if(value<3||value>300)throw new Exception();a.getSharedPreferences("order_window",0).edit().putInt("seconds",value).apply();label(a,b);d.dismiss();}catch(Exception ex){e.setError("Укажите от 3 до 300");}}});}});d.show();PrideVisual.dialog(d);}});}
+    public static void attach(final Activity a){View status=a.findViewById(a.getResources().getIdentifier("permissionStatus","id",a.getPackageName()));LinearLayout row=(status!=null&&status.getParent() instanceof LinearLayout)?(LinearLayout)status.getParent():null;if(row==null||row.findViewWithTag("window_duration")!=null)return;final Button b=(Button)LayoutInflater.from(a).inflate(a.getResources().getIdentifier("repair_platform_button","layout",a.getPackageName()),row,false);b.setVisibility(View.VISIBLE);b.setTextSize(12);b.setMinimumHeight((int)(a.getResources().getDisplayMetrics().density*40));b.getLayoutParams().height=(int)(a.getResources().getDisplayMetrics().density*40);b.setTag("window_duration");b.setAllCaps(false);label(a,b);row.addView(b);b.setOnClickListener(new View.OnClickListener(){public void onClick(View v){final EditText e=new EditText(a);e.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);e.setText(String.valueOf(WindowDurationDefaults.read(a.getSharedPreferences("order_window",0),"seconds",15)));final AlertDialog d=new AlertDialog.Builder(a).setTitle("Время показа окна, секунды").setMessage("От 3 до 300 секунд").setView(e).setPositiveButton("Сохранить",null).setNegativeButton("Отмена",null).setNeutralButton("По умолчанию",null).create();d.setOnShowListener(new DialogInterface.OnShowListener(){public void onShow(DialogInterface x){d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){public void onClick(View y){try{int value=Integer.parseInt(e.getText().toString());if(value<3||value>300)throw new Exception();a.getSharedPreferences("order_window",0).edit().putInt("seconds",value).apply();label(a,b);d.dismiss();}catch(Exception ex){e.setError("Укажите от 3 до 300");}}});d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){public void onClick(View y){reset(a);label(a,b);d.dismiss();}});}});d.show();PrideVisual.dialog(d);}});}
     static void label(Activity a, Button b){int s=WindowDurationDefaults.read(a.getSharedPreferences("order_window", 0), "seconds", 15);b.setText("Время показа окна: "+s+" сек.");}
+    /**
+     * Removes the saved seconds instead of writing a number, so later reads use the default again.
+     */
+    static void reset(Context c){c.getSharedPreferences("order_window", 0).edit().remove("seconds").apply();}
     /**
      * True when either check says to suppress; FleetOrderRepair is asked only when
      * NoDestinationWindow returns false.
